The text members of DefaultFontSet (spanStyle, getText and title) always read their strings from the application context. A screen that runs with its own configuration, such as a language chosen inside the app, can therefore show these texts in a different language from everything around them, and there is no way to prevent it.

Whoever constructs the set should be able to say which context its texts come from. Constructing it without arguments must keep working exactly as today, with the application context looked up at each call. Fonts and colours are not affected.

The three String members each spell out the same chain: take AppScope.instance, ask it for its context, and call getString with an id. spanStyle does this for R.string.span_style, getText for R.string.text and title for R.string.title. The source of the text is fixed inside each method body, so nothing about how the set is built can influence it. The constructor takes no arguments and the set holds no context.

That matters because on Android a string id does not mean one text. It means whichever translation fits the configuration of the context that resolves it. An activity can run with a wrapped context that carries another locale, while the application context keeps its own. Everything the activity resolves for itself then follows the wrapped locale, but these three texts follow the application.

Suppose R.string.title reads "Welcome" in the default resources and "Bienvenue" in the French ones, the application context is English, and a screen has a French context. Under the present lines, title() returns "Welcome" on that screen, and no argument or setting changes that. Under the new lines, a set built with the French context returns "Bienvenue" from title(), while a set built with no arguments still returns "Welcome".

The choice belongs in the constructor. A context parameter on title() and its two neighbours would be the obvious alternative, but those methods carry @Override, so their signatures belong to FontSet and any other implementation would probably have to follow. Taking a Locale instead would mean deriving a configured context in here, which is more machinery, and it would cover language only. A context already carries the whole configuration, and a screen has one at hand.

The constructor without arguments has to stay, since the app's font set provider builds the set with DefaultFontSet(). I make it delegate to the new one with null, and null means that the application context is used. Chaining also keeps the assignments of the final typeface fields in one body. The alternative, fetching the application context in the no-argument constructor and storing it, looks tidier but changes behaviour: today AppScope.instance only has to be ready by the first text call, and an eager lookup would demand it at construction.

For the lookup itself I want one private helper, resolveText, that takes the string id. It uses the supplied context if there is one, and otherwise goes through AppScope as now. Writing that condition three times would invite one member to drift from the others. The existing remark in spanStyle, that AppScope.instance and its context must be set before the first call and that nothing is cached, really applies to all three members, so it moves to the helper and is narrowed to the case without a supplied context.

This has a useful side effect. If AppScope.instance is still null, spanStyle() today throws a NullPointerException. With a supplied context the new lines never touch AppScope, so the same call returns the text of R.string.span_style. With the no-argument constructor the exception remains as it is. That makes the set easier to use in a preview or a test that does not start the whole application scope.

There are two things to be careful about with a supplied context. The set keeps a strong reference to it, so a set built with an activity context must not be held longer than that activity, or it leaks the activity. I state this in the constructor's documentation rather than use a weak reference, because a text that silently switches language once the reference clears would be worse. The context must also belong to this app, since the ids come from its R class and another package's resources would not know them.

Fonts and colours need nothing here. As the header comment says, those members build a FontRef or ColorTier from a resource id, and no context takes part in that. Some comments do need attention. The header says that the String members go through the application context, which will only hold when no context was given. The note above the typeface fields says that each field shares its name with a getter, which the new private field does not, so it should speak of typeface fields. The constructor's remark about six final fields has to allow for a seventh.

A test should build one set with a context whose locale differs from the application's and check that all three members return that locale's text, because each calls the helper with its own id and a mix-up of ids would only show there. A second should build the set without arguments before AppScope is populated, populate it, and then expect the application's text, which pins the late lookup. A third should pass a context while AppScope is empty and expect text rather than an exception.

@@ -2,19 +2,27 @@
  * Supplies fonts, colours and strings for FontSet from the app's resources. The six typeface
  * fields are built once in the constructor, and their getters return those same objects on every
  * call. Every other member builds a new FontRef or ColorTier from a resource id each time it is
- * called, so two calls never return the same instance. The String members fetch their text through
- * the application context at call time.
+ * called, so two calls never return the same instance. The String members fetch their text at call
+ * time, through the context given to the constructor or, when none was given, through the
+ * application context.
  */
 package app.deeplink;
 
+import android.content.Context;
 import design.FontRef;
 import fr.valtavik.fidelite.R;
 
 public final class DefaultFontSet implements FontSet {
 
     /**
-     * Each field shares its name with the getter that returns it; Java keeps field and method
-     * names apart, so this.getArvoBold reads the field.
+     * The context that the String members read from, or null to look up the application context
+     * at each call.
+     */
+    private final Context textContext;
+
+    /**
+     * Each typeface field shares its name with the getter that returns it; Java keeps field and
+     * method names apart, so this.getArvoBold reads the field.
      */
     public final FontRef getArvoBold;
 
@@ -59,11 +67,25 @@
     }
 
     /**
-     * Assigns all six final fields; the order differs from the declarations, but no assignment
-     * depends on another.
+     * Reads the texts through the application context, which is looked up at each call and so need
+     * not be set yet.
      */
     public DefaultFontSet() {
+        this(null);
+    }
+
+    /**
+     * Reads the texts through textContext, so that they follow its configuration, such as the
+     * language of one screen. Null stands for the application context. The context must belong to
+     * this app, and this object keeps a reference to it: do not hold a set built with an activity
+     * for longer than that activity lives.
+     *
+     * Assigns all final fields; the order of the six typefaces differs from the declarations, but
+     * no assignment depends on another.
+     */
+    public DefaultFontSet(Context textContext) {
         super();
+        this.textContext = textContext;
         this.getHelveticaBold = new FontRef(R.font.helvetica_bold);
         this.getQuicksand = new FontRef(R.font.quicksand);
         this.getQuicksandRegular = new FontRef(R.font.quicksand_regular);
@@ -147,11 +169,20 @@
         return new design.FontRef(R.font.secondary_label_font);
     }
 
+    /**
+     * Resolves the text of a string id on each call; nothing is cached.
+     */
+    private String resolveText(int id) {
+        if (this.textContext != null) {
+            return this.textContext.getString(id);
+        }
+        // Needs AppScope.instance and its context to be set before the first call.
+        return app.core.AppScope.instance.getContext().getString(id);
+    }
+
     @Override
     public String spanStyle() {
-        // Needs AppScope.instance and its context to be set before the first call; the text is
-        // resolved from that context's resources on each call and is not cached.
-        return app.core.AppScope.instance.getContext().getString(R.string.span_style);
+        return this.resolveText(R.string.span_style);
     }
 
     @Override
@@ -171,12 +202,12 @@
 
     @Override
     public String getText() {
-        return app.core.AppScope.instance.getContext().getString(R.string.text);
+        return this.resolveText(R.string.text);
     }
 
     @Override
     public String title() {
-        return app.core.AppScope.instance.getContext().getString(R.string.title);
+        return this.resolveText(R.string.title);
     }
 
     @Override
